Every picture this view loads is decoded without an alpha channel. PNG icons or logos with transparent areas therefore lose their transparency and usually show up with a dark background instead of the view behind them. Screens that show such images need a per-view way to keep transparency. Existing users such as the advert pager should keep today's cheaper decoding unless they ask for the change.

Right now getDefaultBuilder always ends with bitmapConfig(Bitmap.Config.RGB_565). Its own comment says this format has no alpha. Every setImageUrl overload funnels into the four-argument form, and that form starts from getDefaultBuilder. So no caller can get a transparent image without subclassing the view and overriding the builder. RGB_565 is a sensible default because it halves memory. It is wrong, though, for any image whose transparent pixels matter, where the alpha is simply thrown away.

I want a plain per-view switch: a boolean field, off by default, with a setter and a getter. When it is on, getDefaultBuilder picks Bitmap.Config.ARGB_8888. When it is off, it picks RGB_565 exactly as now. I am not adding yet another setImageUrl overload with a flag parameter. The overload family is already six methods deep, and transparency is a property of where the view sits, not of each URL. A view in a list row is usually configured once and then fed many URLs. I am also not adding a custom XML attribute, because that would need new attrs resources outside this class. Putting the choice inside getDefaultBuilder means every overload, including the one-argument form the pager uses, honours it without further changes. It also means a subclass that calls super.getDefaultBuilder() gets it too.

Here is an example. Take a 400 by 300 PNG logo with transparent corners. Today it decodes to 120000 pixels at 2 bytes each, 240000 bytes, and the corners lose their alpha and typically render black. With the switch on, it decodes at 4 bytes per pixel, 480000 bytes, and the corners stay see-through. With the switch left off, nothing changes: the builder still gets RGB_565, and the caching and EXIF settings are untouched.

There are some edge cases. The setter only affects later setImageUrl calls. It does not re-decode the image already shown, so callers must set it before loading. I document that rather than triggering a reload, because the view does not remember the last URL. The memory cache is probably keyed by URL and size rather than by bitmap config. If so, a URL first decoded as RGB_565 by another view may come back from memory without alpha. That still has to be checked in the loader. If it is true, it is worth a note, but it does not change the design here. The default must stay false so that the adverts pager and every other existing caller keep decoding exactly as before. The getDefaultBuilder comment also has to be rewritten, since it currently states unconditionally that decoding is RGB_565.

A test should pin down three things. A fresh view reports the switch as off. After the switch is turned on, getDefaultBuilder().build() carries ARGB_8888, and after it is turned off again, RGB_565. The cover page test that waits for a BocopImageView in the adverts should keep passing unchanged.

@@ -21,6 +21,21 @@
 public class BocopImageView extends ImageView {
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** When true, pictures decode with an alpha channel instead of the cheaper RGB_565. */
+	private boolean keepTransparency = false;
+
+	/**
+	 * Chooses whether later setImageUrl calls keep transparency. Turning it on doubles the memory
+	 * per pixel, so leave it off for photos. It does not reload the image already shown.
+	 */
+	public void setKeepTransparency(boolean keepTransparency) {
+		this.keepTransparency = keepTransparency;
+	}
+
+	public boolean isKeepTransparency() {
+		return keepTransparency;
+	}
 
 	public BocopImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,16 +88,17 @@
 	}
 
 	/**
-	 * Builds a fresh builder on each call that caches in memory and on disk, follows EXIF
-	 * orientation and decodes as RGB_565, which uses 2 bytes per pixel instead of 4 and has no
-	 * alpha.
+	 * Builds a fresh builder on each call that caches in memory and on disk and follows EXIF
+	 * orientation. It decodes as RGB_565, which uses 2 bytes per pixel instead of 4 and has no
+	 * alpha, unless transparency is kept, in which case it decodes as ARGB_8888.
 	 */
 	public DisplayOptions.Builder getDefaultBuilder() {
+		Bitmap.Config config = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		return new DisplayOptions.Builder()
 									.cacheInMemory(true)
 									.cacheOnDisk(true)
 									.considerExifParams(true)
-									.bitmapConfig(Bitmap.Config.RGB_565);
+									.bitmapConfig(config);
 	}
 	
 	/**
